The direct-setup help page tells people what to do but leaves them to do it alone. The text names the speaker's Wi-Fi network and the address of its setup page, yet Next is hidden and does nothing, and the page never reacts to the phone's Wi-Fi.

Show Next on this page wherever it is opened. It should take the user to the system Wi-Fi settings until the phone is on the speaker's own network, then to the setup page in the browser. The text should highlight whichever of the two comes next, staying current while the page is open.

The help page is where someone lands when the normal direct setup does not work, so it matters that it helps them move forward. At present it is one block of text. loadEntries builds the speaker's network name and the soft-AP URL, hands both to FontManager.setTextWithSpans, and the page does nothing further with them. Next is switched off with setNextVisible(rootView, false), and goNext has an empty body.

The two strings are the two things the user has to act on, in a fixed order. First the phone joins the speaker's network, then the browser opens the setup address. Opening the address before joining is pointless, because the soft-AP address only means the speaker while the phone is on that network. The page holds both strings but never looks at which of the two stages the phone is in.

Next is the natural control for this. It already exists on the page, initViews already decides its visibility, and goNext is already overridden here. Showing it and giving goNext a body keeps the feature inside the navigation the user already knows. Whether setupNavButtons wires the button to goNext is decided in the base class; it probably does, since goBack and goNext are overridden as a pair, but I want to confirm it on a device.

The other route would be to put new tap behaviour on the network name itself. The text already carries spans produced by FontManager, and layering a second clickable span over one of them makes the result depend on which span LinkMovementMethod picks. I would rather leave those spans alone and add only a visual one. The existing taps on the text then keep going through whatever setTextWithSpans installs.

The main decision is how to tell that the phone is on the speaker's network. Comparing the network name looks obvious, but the page only knows the header followed by "--xxxx", which is a placeholder and not the real suffix, so only a prefix could be compared. On recent Android releases the name of the current network is also withheld from apps without location permission, and a help page is a poor place to start asking for that.

The gateway is a better signal. When the phone joins the soft AP, the speaker is most likely the gateway handed out by DHCP, and ApcliConfigAction.SOFT_AP_ADDRESS is the address the page already sends the browser to. So I read WifiManager.getDhcpInfo, format its gateway with Formatter.formatIpAddress and compare the text with that constant. It needs only the Wi-Fi state permission, which an app that configures speakers over Wi-Fi probably declares already; the manifest is worth a glance. Formatter.formatIpAddress is deprecated because it handles only IPv4, which is exactly what DhcpInfo holds.

With no Wi-Fi lease the gateway is normally zero, which formats as 0.0.0.0 and does not match, so the user is sent to the Wi-Fi settings. A null DhcpInfo is treated the same way. Both fall on the safe side, because the settings screen is useful to anyone who is not yet connected, while a browser on an unreachable address is not.

Since the label on Next does not say which of two things it will do, the text should. I put a translucent background behind the network name or behind the URL, whichever goNext would act on. I considered bold, but the linked words may already be styled by FontManager and extra weight could vanish into that. The background colour comes from titleText.getCurrentTextColor with its alpha reduced, so it follows the theme without a new colour resource. It also needs no wording, which spares me a new string in every language.

The highlight must not go stale. The usual path is that the user presses Next, joins the network in the settings and comes back, and onResume covers that. The phone can also switch networks while the page stays in front, so a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION runs between onResume and onPause. I prefer that broadcast to the general connectivity one, because a soft AP has no internet and Android may keep mobile data as the default network, in which case the general broadcast might say nothing about the join.

goNext asks for the state again at the moment of the press and does not rely on what was last highlighted. That costs one cheap lookup and means the action cannot lag behind the network. It returns early when the fragment is detached, as goBack already guards its own use of the activity. If nothing on the device handles the intent, ActivityNotFoundException is caught and written to the same EZLINK log the fragment already uses, so the press does not crash the page.

Take a header of Speaker. Under the present lines the text contains Speaker--xxxx and the soft-AP URL, Next is absent, and nothing differs between a phone on the home router and one on the speaker. Under the new lines a phone on the home router has a gateway unlike SOFT_AP_ADDRESS, so Speaker--xxxx is highlighted and Next opens the Wi-Fi settings. Once the phone joins the speaker and the gateway equals SOFT_AP_ADDRESS, the highlight moves to the URL and Next opens that URL.

The localized template is outside my control, so markCurrentStep looks the target up with indexOf and simply leaves the text unmarked when a translation does not contain it. Next still works in that case, because it uses the stored strings and not the text. The cast to Spannable is sound because loadEntries sets a movement method on titleText, and a TextView with a movement method keeps its text as a Spannable. Removing the previous mark first ensures that only one is ever present, and passing a span that is no longer in a freshly set text is harmless.

Several setup flows construct this fragment, among them the failure pages of the direct, Fabriq and Baidu flows, and all of them do so through the plain no-argument constructor. That stays as it is, so none of them needs touching, but each will now offer Next on the help page. I think that is right, because the page gives the same two targets however the user got there. The class comment says Next is hidden and does nothing, so it has to be rewritten, and the loadEntries comment names str1 and str2, which become fields because goNext and the highlight need them later.

A test should pin down the choice in goNext: a gateway equal to the soft-AP address yields a view intent for the setup URL, and any other gateway, zero or a null DhcpInfo yields the Wi-Fi settings intent. It should also check that exactly one BackgroundColorSpan sits on the text after several network changes and that it covers the matching string. On a real phone I would check that leaving the speaker's network clears the gateway promptly, and that the browser reaches the speaker while mobile data is on, since Android may route it over the mobile network until the user agrees to stay on a Wi-Fi without internet.

@@ -1,16 +1,28 @@
 /*
  * Shows the direct-setup help page. One localized instruction text goes into titleText, with a
  * name built from deviceNameHeader and the soft-AP URL turned into styled, tappable spans. A
- * feedback label opens FeedbackActivity. Next is hidden and does nothing, and Back leaves the flow
- * through FragmentNavigator.returnToMusicContent.
+ * feedback label opens FeedbackActivity. Next opens the Wi-Fi settings until the phone is on the
+ * speaker's own network, and the setup page in the browser after that. The target Next would act on
+ * is highlighted in the text. Back leaves the flow through FragmentNavigator.returnToMusicContent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.DhcpInfo;
+import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +49,19 @@
     private TextView hintText4;
     private TextView hintText5;
     private TextView feedbackText;
+    // The two targets named in the help text, in the order the user needs them.
+    private String networkName;
+    private String setupPageUrl;
+    private BackgroundColorSpan currentStepMark;
+
+    // Joining or leaving a network while the page is open changes which step comes next.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markCurrentStep();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +81,21 @@
         initTheme();
         setupNavButtons(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the return from the Wi-Fi settings opened by goNext.
+        markCurrentStep();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     public void initViews() {
@@ -70,7 +110,7 @@
 
         // The localized help title is upper-cased for the header.
         setTitleText(rootView, SkinHelper.lookupString("adddevice_Help").toUpperCase());
-        setNextVisible(rootView, false);
+        setNextVisible(rootView, true);
         setPrevVisible(rootView, true);
 
         loadEntries();
@@ -84,17 +124,18 @@
 
     /**
      * Fills titleText with the help text. A fixed word in the template is replaced by
-     * deviceNameHeader, and "_XXXX" by "--xxxx". str1 is that same combined name and str2 the
-     * soft-AP URL, and both are handed to setTextWithSpans. For example, a header of Speaker
+     * deviceNameHeader, and "_XXXX" by "--xxxx". networkName is that same combined name and
+     * setupPageUrl the soft-AP URL. Both are handed to setTextWithSpans and kept for
+     * markCurrentStep and goNext. For example, a header of Speaker
      * yields Speaker--xxxx. replaceAll reads its replacement specially, so a $ or \ in
      * deviceNameHeader would be treated as an escape.
      */
     private void loadEntries() {
         String _str = SkinHelper.lookupString("adddevice_If_you_can_t_set_up_your_speaker_using_this_app__try_the_steps_below__n_n1__The_speaker_light_ring_s");
         _str = _str.replaceAll("Zentalia", deviceNameHeader).replaceAll("_XXXX", "--xxxx");
-        String str1 = deviceNameHeader + "--xxxx";
-        String str2 = "http://" + ApcliConfigAction.SOFT_AP_ADDRESS;
-        FontManager.setTextWithSpans(titleText, _str, str1, str2);
+        networkName = deviceNameHeader + "--xxxx";
+        setupPageUrl = "http://" + ApcliConfigAction.SOFT_AP_ADDRESS;
+        FontManager.setTextWithSpans(titleText, _str, networkName, setupPageUrl);
         // Highlight color 0 is transparent, so tapping a link leaves no colored selection.
         // LinkMovementMethod is what makes the spans respond to taps.
         titleText.setHighlightColor(0);
@@ -115,6 +156,36 @@
         }
     }
 
+    /**
+     * Tells whether the phone is on the speaker's own network. The gateway is compared because
+     * reading the network name needs location permission on newer Android versions.
+     */
+    private boolean isJoinedToSpeaker() {
+        WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        return dhcp != null
+                && Formatter.formatIpAddress(dhcp.gateway).equals(ApcliConfigAction.SOFT_AP_ADDRESS);
+    }
+
+    /** Highlights the network name or the setup URL, whichever goNext would act on. */
+    private void markCurrentStep() {
+        // The movement method set in loadEntries makes the TextView keep its text as a Spannable.
+        Spannable text = (Spannable) titleText.getText();
+        if (currentStepMark != null)
+            text.removeSpan(currentStepMark);
+
+        String target = isJoinedToSpeaker() ? setupPageUrl : networkName;
+        int start = text.toString().indexOf(target);
+        if (start < 0)
+            return;
+        // A faint shade of the text color, so the mark fits any theme.
+        int color = (titleText.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000;
+        currentStepMark = new BackgroundColorSpan(color);
+        text.setSpan(currentStepMark, start, start + target.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void initTheme() {
         applyTheme();
     }
@@ -134,6 +205,17 @@
 
     @Override
     public void goNext() {
+        if (getActivity() == null)
+            return;
+        // The network is checked again here, so the action never lags behind the highlight.
+        Intent intent = isJoinedToSpeaker()
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(setupPageUrl))
+                : new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logger.log("EZLINK", "FragDirectHelp_Android_O no activity for " + intent);
+        }
     }
 
 }
